The WAV writer can only produce mono files. Its header always declares one channel, with byte rate and block align worked out for one channel. Recording stereo through it would produce a file that plays at double length and with the channels mixed together. Callers should be able to say how many interleaved channels they record. Existing mono callers must keep getting exactly the files they get today.

Today the writer streams 16-bit samples to a temporary ".pcm" file. At finish it writes a 44-byte header before copying them over. The header fields are fixed for one channel: the channel count is putShort((short) 1), the byte rate is sampleRate * 2 and the block align is 2. addPcmData never cares about channels. It writes each short low byte first, in the order given. So interleaved stereo data would be stored correctly, and only the header would describe it wrongly. The gap is purely the number the header is built from.

I want to keep the two-argument constructor, since the recording service builds the writer with a path and a sample rate. A three-argument constructor takes a channel count, and the old one delegates to it with 1. I store the count in a final field next to sampleRate. In finish I derive blockAlign as channels * 2 and use it for both the block align and the byte rate (sampleRate * blockAlign). The channel-count field takes channels. I prefer a plain count over a mono/stereo flag: the WAV format allows any count, and the arithmetic is the same. I also prefer it over a setter, because the header must not change after samples have been written under one assumption.

Edge cases: a count below 1 would give a header with block align and byte rate of 0 or less, which no player accepts. Elsewhere the constructor swallows problems with the file, but this is a programming error and not an I/O failure, so the new constructor throws IllegalArgumentException for it. The mono path can never fail that check. The second edge case stays unguarded: in stereo, addPcmData's size counts samples, not frames. A caller who passes an odd size would leave the data off by one sample. I keep that as the caller's contract and describe it in the constructor's comment rather than buffering half-frames. I also correct the file comment and the class comment, which both say the output is mono. The example comment in finish now names mono and says what stereo does.

Examples: 10 s of mono at 16000 Hz is 320000 bytes of data. Under both the present and the new lines this gives RIFF size 320036, channels 1, byte rate 32000 and block align 2, so existing files are byte for byte the same. 10 s of stereo at 16000 Hz is 640000 bytes. Today that would come out as RIFF size 640036, channels 1, byte rate 32000 and block align 2, which a player reads as 20 s of mono. With the new lines it comes out as channels 2, byte rate 64000 and block align 4, with the same RIFF and data sizes.

A test should write a known number of stereo samples and check the header. It should read channels 2 at offset 22, the byte rate at 28, the block align at 32 and the data size at 40. A second test should confirm that the two-argument constructor still yields a header identical to today's, and that a channel count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Samples are streamed to path + ".pcm" while recording, because the WAV header needs the total
  * data size, which is known only at finish. finish closes that stream, writes a 44-byte header for
- * 16-bit mono at sampleRate, and copies the samples after it. pcm doubles as the state: null means
+ * 16-bit PCM with channels interleaved channels (1 unless given) at sampleRate, and copies the
+ * samples after it. pcm doubles as the state: null means
  * there is no open stream, because there was no path, the open failed, a write failed or finish
  * already ran, and addPcmData and finish then return at once. Every method is synchronized, so
  * capture and finish cannot interleave.
@@ -19,17 +20,31 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes 16-bit mono PCM to a WAV file: the samples go to a temporary file beside it, finish
- * writes the WAV (header and samples), delete removes the temporary file.
+ * Writes 16-bit PCM, mono by default or with several interleaved channels, to a WAV file: the
+ * samples go to a temporary file beside it, finish writes the WAV (header and samples), delete
+ * removes the temporary file.
  */
 public class WavFileWriter {
     private final File wavFile;
     private final File pcmFile;
     private final int sampleRate;
+    private final int channels;
     private OutputStream pcm;
 
     public WavFileWriter(String path, int sampleRate) {
+        this(path, sampleRate, 1);
+    }
+
+    /**
+     * channels is the number of samples per frame. addPcmData then expects the samples of each
+     * frame one after another, and a size that is a whole number of frames.
+     */
+    public WavFileWriter(String path, int sampleRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         this.sampleRate = sampleRate;
+        this.channels = channels;
         // A null or empty path leaves both files null, and nothing is ever written.
         wavFile = path == null || path.isEmpty() ? null : new File(path);
         pcmFile = wavFile == null ? null : new File(path + ".pcm");
@@ -61,13 +76,16 @@
         try {
             pcm.close();
             pcm = null;
-            // For 10 s at 16000 Hz this is 320000 bytes, so the RIFF size below is 320036, the
-            // byte rate 32000 and the block align 2.
+            // For 10 s of mono at 16000 Hz this is 320000 bytes, so the RIFF size below is 320036,
+            // the byte rate 32000 and the block align 2; stereo doubles the data size, the byte
+            // rate and the block align.
             int dataSize = (int) pcmFile.length();
+            int blockAlign = channels * 2;
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes())
-                    .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
+                    .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                    .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                    .putShort((short) 16)
                     .put("data".getBytes()).putInt(dataSize);
             try (OutputStream wav = new FileOutputStream(wavFile); InputStream in = new FileInputStream(pcmFile)) {
                 wav.write(header.array());
